Callers that only need to know whether an entry exists for a given date currently have to run the single-row form and test the result for null. That maps the whole row, needs all eight columns in the result, and fails outright if a stored timestamp is NULL. A cheap yes/no form is wanted that answers whether the bound query matched anything, without building or validating an entity.

Today the callable has two behaviours chosen by `kind`. 0 maps every row into a list, and any other value maps only the first row or returns null. Both forms call getColumnIndexOrThrow for eight column names before reading anything. Both then run start_date, created_at and updated_at through the converters and throw IllegalStateException on a null. A caller asking "is there a dradario entry for this date?" can only go through the single-row form. It pays for the column lookups and conversions and then throws the entity away. It also gets an exception instead of an answer when the stored row has a NULL updated_at. A lightweight query such as SELECT 1 FROM dradario WHERE ... cannot be used either, because the column lookups reject it.

I want a third form that opens the cursor, calls moveToFirst and returns the result as a Boolean, closing the cursor in finally as the other branches do. It looks up no columns and uses no converters, so it only needs `symptomLogDao.database`. One option is to have callers keep using the single-row form and compare with null, but that does not avoid the conversion failure. Another is a separate Callable class. That would duplicate the constructor and the finalize release, while this class already dispatches on `kind` and owns the statement's lifecycle. finalize needs no change, because its default branch already releases the statement for any kind other than 0.

The new form takes kind 2. That number currently falls into "any other value", so the kind-2 path changes from single-row to existence. Existing users pass 0 for the list and flow and 1 for the single-row use case, so they keep what they get today. I also have to correct the header comment, the class javadoc and the field comment. They claim that any non-zero kind is the single-row form and that column positions are always looked up, and both become false.

Edge cases follow from the query alone. An empty result gives Boolean.FALSE, never null. One or more rows give Boolean.TRUE, regardless of how many. Row contents are never inspected, so NULL dates do not matter. The statement is still reused across calls, so calling the existence form repeatedly through a flow works like the list form does.

Take SELECT * FROM dradario WHERE start_date = ? bound to a date that has one row whose updated_at is NULL. With kind 1 the read throws "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." With kind 2 it returns TRUE. Bound to a date with no rows, kind 1 returns null and kind 2 returns FALSE. A test should pin down those two cases. It should also check that kind 2 accepts a query returning a single literal column, and that the cursor is closed on each path.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a bound Room query on the dradario table into DradarioEntity objects, either
- * every row into a list or only the first row. The owning SymptomLogDao supplies the database and
- * the two date converters. Each column position is looked up by name once before any row is read,
+ * every row into a list or only the first row, or merely reports whether the query matched any row.
+ * The owning SymptomLogDao supplies the database and the two date converters. In the entity forms
+ * each column position is looked up by name once before any row is read,
  * and start_date, created_at and updated_at must convert to non-null values or the whole read
  * fails. The query stays with this callable until finalize releases it.
  */
@@ -19,10 +20,11 @@
 
 /**
  * Maps `dradario` rows to DradarioEntity. Unlike SavedContentQuery, kind 0 here is the
- * list form, and any other value is the single-row form.
+ * list form, kind 2 is the existence form returning a Boolean, and any other value is the
+ * single-row form.
  */
 public final class DradarioQuery implements Callable {
-    // 0 reads the full list, any other value reads a single row
+    // 0 reads the full list, 2 only checks for a matching row, any other value reads a single row
     public final int kind;
     /**
      * Already bound by the caller; each run of call reuses it.
@@ -100,6 +102,19 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                // Existence form: only asks whether the query matched at least one row. No
+                // column is looked up and no date is converted, so any SELECT works and a row
+                // whose created_at or updated_at is NULL still counts as present.
+                androidx.room.RoomDatabase database = symptomLogDao.database;
+                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                try {
+                    // An empty result gives FALSE, never null.
+                    return Boolean.valueOf(cursor.moveToFirst());
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 androidx.room.RoomDatabase database = symptomLogDao.database;
                 DateConverters dateTimeConverter = symptomLogDao.dateTimeConverter;
